The rename dialog for a device group always opens with an empty name field, so someone who only wants to fix a typo has to retype the whole name. Callers that know the group's present name should be able to hand it over and have the dialog open with that name filled in, ready to edit. Pressing OK without changing it should be reported exactly like Cancel, since nothing has been renamed. Callers that pass no name should keep the dialog they have now, and adding a group should behave as before, including the empty-name message.

The rename dialog is the add dialog with a different title. reNameGroup takes only a context and a listener, builds on R.layout.dialog_add_pad_group, and reports through onRenName. Nothing in its signature carries the name the group has at that moment, so nothing in the method can put that name on screen. For adding, an empty field is right, because there is no name yet. For renaming, it discards the one thing the user most likely wants to start from.

The cost shows with a small correction. Take a group called "Ofice 2" that should become "Office 2". Under the present lines the field comes up without the old name, the user types all eight characters of the new one, and OK leads to onRenName(true, "Office 2"). With the name handed over, the field opens holding "Ofice 2" with the cursor at the end, the user inserts one letter, and the listener gets the same onRenName(true, "Office 2"). The result is identical; only the work to reach it differs.

Filling the field in raises a question that hardly exists today: what OK means when the user touches nothing. Under the present handler any non-empty text is a rename, so a prefilled "Ofice 2" confirmed as it stands would be reported as onRenName(true, "Ofice 2"). The caller would then probably send a rename that changes nothing. The dialog already has a way to say that no rename happened, namely the onRenName(false, "") that Cancel sends, so I use that for an unchanged name. It needs no new listener method, and code that handles Cancel already handles this case.

The name has to come in as a parameter, and reNameGroup without it is public, so I keep that form and let it call the fuller one with an empty name. An empty name means that the field is left alone and the remembered start name is also empty. The OK handler never passes an empty name on, because the empty check stops it first, so the comparison with the start name can never match on that path. Existing callers therefore keep getting onRenName(true, ...) for whatever non-empty name is typed.

The prefill has to happen after show(). The present handlers reach the field through mRemoveGroupDialog.getView(R.id.et_group_name), and mRemoveGroupDialog is only assigned from the value show() returns. Doing it in the builder chain would mean using setText there, as the title probably does, but that gives no control over the cursor and no way to read back what the field accepted. Using the same getView call just after show() relies on nothing new. A click cannot slip in between, since the button handlers run on the same main thread that is still inside reNameGroup.

Reading back matters because the layout may put a length limit on the field. I cannot tell from this code whether it does, so I write for both cases. If a limit cut a long current name, placing the cursor at currentName.length() could land past the end of the text and throw. I take the length from the field itself after setting the text, which is always a valid position.

The same limit would upset the comparison. If the handler compared against the currentName parameter, a name cut by the field would look changed even though the user did nothing, and OK would quietly rename the group to the shortened text. So I remember what the field held once it was filled, in mStartGroupName, and compare against that. Suppose a limit of ten characters and a current name of "Warehouse North": the field shows "Warehouse ", an untouched OK finds the same text, and the listener hears onRenName(false, "").

Keeping that value in a member and not in a local follows from the order of events. The OK handler is created before show() returns, while the start name is only known afterwards, so a captured local would not yet have its value. A member next to mRemoveGroupDialog fits how this helper already keeps the open dialog. Every opening of the rename dialog resets it first, so a name left over from an earlier group cannot leak into the next one. The add dialog never reads it.

The two OK handlers are the other thing I want to settle here. Add and rename each hold the same sequence: fetch the field, turn its text into a string, show R.string.rename_not_input_tip and return if it is empty, dismiss, then report. Rename now needs a different last step, and extending one copy of the sequence would make the two harder to keep in line. I move the common part into a private abstract listener, GroupNameOkListener, which calls onNameEntered once the name has passed the check and the dialog is closed.

I considered going further and building both dialogs in a single method. The chains differ in the title and in what Cancel reports, so a shared builder would need a flag or several parameters for little gain. The OK sequence is where the logic sits, so that is the part worth sharing. A plain helper that returns the name or null would also work, but each handler would then have to remember both the null check and the dismissal.

Order must survive the move. Today both handlers dismiss before they call the listener, which lets a listener open another dialog through the same helper without having it closed straight away. The shared onClick dismisses and only then calls onNameEntered, so that still holds. The rename step also compares against mStartGroupName before calling the listener, so a listener that opens a rename for another group cannot disturb the decision. A null listener still just means that the dialog closes.

I compare the text exactly as typed, with no trimming and no folding of case. Changing "office" to "Office" is a real rename and must be reported as true. A trailing space the user adds also counts as a change, just as it is passed on today. Cleaning up names is a separate decision, and it would alter what the add dialog delivers too. A null current name is treated like an empty one, which StringUtil.isEmpty presumably covers, as its use on typed text suggests.

A test should open the rename dialog with "Ofice 2", check that the field holds it, press OK, and expect onRenName(false, ""). Changing the text to "Office 2" should give onRenName(true, "Office 2"), and clearing it should leave the dialog open with no call at all. The form without a name should open without a prefill and report "Ofice 2" as true when that is typed. Opening a named rename and then an unnamed one on the same helper is worth pinning as well, because that is where a stale start name would show. For adding, one accepted name and one empty name are enough to hold the shared handler in place.

@@ -3,7 +3,8 @@
  * OnPadGroupOperationDiaogListener. All three share the single mRemoveGroupDialog field: each call
  * first dismisses whatever dialog the field holds, then stores the new one, and each button
  * handler dismisses before calling the listener. The dialogs are not cancelable, so the listener
- * hears back only through a button.
+ * hears back only through a button. The rename dialog can open on the group's current name, and
+ * pressing OK with that name unchanged is reported the same way as Cancel.
  */
 package com.brivitor.device.helper;
 
@@ -24,6 +25,11 @@
      * typed group name back from it.
      */
     CommonDialog mRemoveGroupDialog;
+    /**
+     * The name the rename dialog was opened with, as its field showed it; empty when none was given.
+     */
+    private String mStartGroupName = "";
+
     /**
      * Cancel reports onDelete(false) and OK reports onDelete(true); with a null listener, either
      * button just closes the dialog.
@@ -77,18 +83,10 @@
                             listener.onAddGroup(false, "");
                         }
                     }
-                }).setOnClick(R.id.tv_ok, new View.OnClickListener() {
+                }).setOnClick(R.id.tv_ok, new GroupNameOkListener(context) {
 
             @Override
-            public void onClick(View v) {
-                EditText etGroupName = (EditText) mRemoveGroupDialog.getView(R.id.et_group_name);
-                // Appending an empty string turns the Editable into a String.
-                String groupName = etGroupName.getText() + "";
-                if (StringUtil.isEmpty(groupName)) {
-                    ToastHelper.toastShort(context.getResources().getString(R.string.rename_not_input_tip));
-                    return;
-                }
-                dialogDismiss();
+            void onNameEntered(String groupName) {
                 if (listener != null) {
                     listener.onAddGroup(true, groupName);
                 }
@@ -98,9 +96,17 @@
 
     /**
      * Reuses the add-group layout with the rename title and the same empty-name rule, reporting
-     * through onRenName instead.
+     * through onRenName instead. No current name is filled in.
      */
     public void reNameGroup(Context context, OnPadGroupOperationDiaogListener listener) {
+        reNameGroup(context, "", listener);
+    }
+
+    /**
+     * Opens the rename dialog with currentName already in the field. OK on the unchanged name
+     * reports onRenName(false, ""), just as Cancel does. An empty currentName fills in nothing.
+     */
+    public void reNameGroup(Context context, String currentName, OnPadGroupOperationDiaogListener listener) {
         dialogDismiss();
         mRemoveGroupDialog = new CommonDialog.Builder(context).
                 setContentView(R.layout.dialog_add_pad_group).setWidth((int) (UIUtils.getScreenWidth(context) *
@@ -116,22 +122,21 @@
                                     listener.onRenName(false, "");
                                 }
                             }
-                        }).setOnClick(R.id.tv_ok, new View.OnClickListener() {
+                        }).setOnClick(R.id.tv_ok, new GroupNameOkListener(context) {
 
             @Override
-            public void onClick(View v) {
-                EditText etGroupName = (EditText) mRemoveGroupDialog.getView(R.id.et_group_name);
-                String groupName = etGroupName.getText() + "";
-                if (StringUtil.isEmpty(groupName)) {
-                    ToastHelper.toastShort(context.getResources().getString(R.string.rename_not_input_tip));
+            void onNameEntered(String groupName) {
+                if (listener == null) {
                     return;
                 }
-                dialogDismiss();
-                if (listener != null) {
+                if (groupName.equals(mStartGroupName)) {
+                    listener.onRenName(false, "");
+                } else {
                     listener.onRenName(true, groupName);
                 }
             }
         }).show();
+        fillGroupName(currentName);
     }
 
     /**
@@ -144,4 +149,46 @@
         }
 
     }
+
+    /**
+     * Puts the current name into the open dialog, cursor at the end. The start name is read back
+     * from the field, because the field may accept less than it is given.
+     */
+    private void fillGroupName(String currentName) {
+        mStartGroupName = "";
+        if (StringUtil.isEmpty(currentName)) {
+            return;
+        }
+        EditText etGroupName = (EditText) mRemoveGroupDialog.getView(R.id.et_group_name);
+        etGroupName.setText(currentName);
+        etGroupName.setSelection(etGroupName.getText().length());
+        mStartGroupName = etGroupName.getText() + "";
+    }
+
+    /**
+     * OK button of the add and rename dialogs: refuses an empty name with a toast, otherwise
+     * closes the dialog and hands the name on.
+     */
+    private abstract class GroupNameOkListener implements View.OnClickListener {
+        private final Context mContext;
+
+        GroupNameOkListener(Context context) {
+            mContext = context;
+        }
+
+        abstract void onNameEntered(String groupName);
+
+        @Override
+        public void onClick(View v) {
+            EditText etGroupName = (EditText) mRemoveGroupDialog.getView(R.id.et_group_name);
+            // Appending an empty string turns the Editable into a String.
+            String groupName = etGroupName.getText() + "";
+            if (StringUtil.isEmpty(groupName)) {
+                ToastHelper.toastShort(mContext.getResources().getString(R.string.rename_not_input_tip));
+                return;
+            }
+            dialogDismiss();
+            onNameEntered(groupName);
+        }
+    }
 }
